The adapter's row-count and holder-creation code is harder to read than it needs to be. The cap check reads the list size twice and hides "show at most limit rows when limit is positive" behind an inverted condition. Row creation nests the whole happy path inside a null check. Both should read directly, with the same row counts and the same failure as today.

Today getItemCount stores the list size in a local, copies limit into a local named i, and then tests `size <= i || i <= 0`. When that holds it returns `this.list.size()`, which reads the size a second time even though it is already in the local. Only when the condition fails does it return i. The rule is simple: a positive limit caps the rows, and zero or a negative limit means no cap, as the field's comment says. The code states the inverse of that rule, and a reader has to work through the negation to see it. onCreateViewHolder has the same kind of problem. It inflates the row, wraps the entire success path inside `if (inflate != null)`, builds two named temporaries that are each used once, and leaves the throw dangling at the end.

For the count I want one expression that says the rule directly: if limit is positive, take the smaller of size and limit, and otherwise take size. Math.min from the standard library expresses "cap at" better than a branch. I considered just dropping the second size() read and keeping the condition, but that leaves the inverted logic in place, and the inverted logic is the real readability cost. The example comment above the return still holds word for word, so it stays next to the new expression.

For holder creation I want a guard clause. It throws `NullPointerException("rootView")` first when inflate is null, then casts the root to YYButton and builds the CallbackDispatcher and ButtonViewHolder in a single return. The exception type, its message and the cast are all kept. The comment explaining that the root is itself the YYButton moves to sit above the cast it describes. I'm not removing the null check, even though inflate with attachToRoot false probably never returns null, because that would change the existing failure path.

Edge cases for the count match the old code. With 10 entries and limit 3, the old condition `10 <= 3 || 3 <= 0` is false, so it returns 3, and the new expression gives min(10, 3) = 3. With 2 entries and limit 3, the old code returns size 2, and the new one gives min(2, 3) = 2. When size equals limit, both give that value. With limit 0, or a negative value such as -1, the old `i <= 0` branch returns the full size, and the new `limit > 0` test fails and also returns size. An empty list gives 0 either way. SearchHistoryActivity passes limit 0, so it keeps getting every history entry.

Nothing else needs to change. The fields list, listener and limit keep their names and types, and DispatchClickListener and HistoryItemAction still read `list` and `listener` the same way. A test should pin down getItemCount for limit values of negative, zero, below size, equal to size and above size, and check that onCreateViewHolder still returns a ButtonViewHolder wrapping the inflated YYButton.

@@ -51,13 +51,9 @@
     @Override
     public final int getItemCount() {
         int size = this.list.size();
-        int i = this.limit;
         // Example: 10 entries with limit 3 give 3 rows, while 2 entries with limit 3, or any size
         // with limit 0, give the full list size.
-        if (size <= i || i <= 0) {
-            return this.list.size();
-        }
-        return i;
+        return this.limit > 0 ? Math.min(size, this.limit) : size;
     }
 
     @Override
@@ -73,12 +69,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(this.activity).inflate(2131493194, viewGroup, false);
+        if (inflate == null) {
+            throw new NullPointerException("rootView");
+        }
         // The inflated root itself is the YYButton, so no child lookup is needed.
-        if (inflate != null) {
-            YYButton yYButton = (YYButton) inflate;
-            CallbackDispatcher callbackDispatcher = new CallbackDispatcher(4, yYButton);
-            return new ButtonViewHolder(callbackDispatcher);
-        }
-        throw new NullPointerException("rootView");
+        return new ButtonViewHolder(new CallbackDispatcher(4, (YYButton) inflate));
     }
 }
